The tetris control listener is too forgiving about bad input. Any action code it does not recognise quietly becomes a pause toggle, so a wrongly wired button pauses the game instead of failing. A speed level outside 1 to 5 steps to another level that has no fall delay: the old delay stays in force while the label shows a level that does not exist. The delay table also has an entry for a level that can never be reached.

Unknown action codes should be rejected when the listener is built. Out-of-range levels should restart at 1.

The listener switches on an int action code. Codes 0 to 4 move, rotate or hard-drop the piece on activity.board. Code 5 steps the speed level. Everything else lands in the default branch and toggles pause. The activity wires the six buttons with codes 0 to 5 and the pause icon with 6, so pause only works because 6 falls through to default. Any other number would do the same. Passing 7, or a mistyped -1, gives a listener that flips the pause state. Nothing reports the mistake, and a wrongly wired button would look like a pause bug at runtime.

I want bad codes caught where the mistake is made, which is construction. The constructor should throw IllegalArgumentException for anything outside 0 to 6, with a message that names the bad code and the accepted range. I will give 6 a private constant, ACTION_PAUSE, and turn the default branch into an explicit case for it. That way the switch spells out every valid code. The new default branch throws IllegalStateException. It cannot be reached because action is final and already checked, but if someone later adds a code to the range and forgets the case, it fails loudly instead of pausing. I am not adding constants for the other codes. Doing so would touch every case without making the error handling any better, and the callers pass literal ints anyway.

This changes behaviour a caller can notice: building the listener with a code above 6 or below 0 now throws. Codes 0 to 6, which are all the activity passes today, behave exactly as before. The header comment says "any other code toggles pause", so it has to be rewritten to say that code 6 toggles pause and other codes are rejected.

The speed branch has a similar weakness. It does activity.level = ++activity.level and wraps only when the result is above 5. Nothing guards the low side. If level is 0, the increment gives 1, which happens to work. If level is negative, for example -3, the increment gives -2. The switch has no case for -2, so dropDelay keeps whatever value it had, and the label is built from the prefix plus "-2". The player sees a speed that does not exist and the game falls at an unchanged rate. A level above 5, say 7, does wrap to 1, but only because the wrap test happens to catch it.

Meanwhile the delay switch has a case 6 with 100 ms. That case is dead, because the wrap runs before the switch and keeps level at 5 or below. It hints at a sixth level that the cycling never produces. The comment above the switch says each level lowers the delay by 200 ms, and the 100 ms entry does not fit that rule either.

For the step, I will replace the increment-then-wrap with one explicit decision. If the current level is below 1, or is 5 or higher, the next level is 1. Otherwise it is the current level plus one. This keeps the documented cycle 1, 2, 3, 4, 5, 1 for every valid starting level. It also covers a level of 0, which most likely is what an unset int field holds before the first tap, and it still gives 1 there. Every other out-of-range value now restarts at the slowest speed, so it can no longer reach the switch and miss every case. The two bounds get private constants, MIN_LEVEL and MAX_LEVEL, so the range check reads plainly. The existing comments about the 1..5 cycle merge into one comment above the new check, which also explains the restart.

I considered clamping a bad level to the nearest bound instead of restarting at 1. A level of 9 would then become 5 and the next tap would wrap. But the button only ever cycles, and jumping to the fastest speed because of corrupt state is the worse failure for a player. Restarting at 1 also matches what the old code already did for 0 and for anything above 5, so fewer inputs change their result.

With the level always within 1 to 5 when the switch runs, the case 6 entry goes away. A default case that throws IllegalStateException takes its place, and its message names the level. It is unreachable today. It exists so that if someone widens the range or edits the delay table and the two stop matching, the mismatch shows up as an exception with the level in the message instead of a stale dropDelay. Throwing from inside the nested switch is fine because the cases above it each break out, and the label code after the switch only runs for a valid level.

Two examples show the difference. A tap at level 2 gives level 3 and dropDelay 600 under both the present and the new lines, and the label shows 3. A tap when level holds -3 currently gives level -2, leaves dropDelay at its previous value and shows -2. With the new check it gives level 1, dropDelay 1000 and a label showing 1. A tap at level 5 gives 1 and 1000 in both versions.

The pause branch itself is otherwise untouched. It still flips paused, swaps the icon, and removes or reposts dropTask with the current dropDelay. The comment about a speed change made while paused applying from the first fall after resume stays true. The movement cases are unchanged, including their deliberate lack of a pause check. I am also not adding null checks for board, handler or speedText; those belong to the activity's lifecycle, not to this listener's input handling.

A test should pin down the following. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the code. Constructing with 0 through 6 succeeds. Action 6 still toggles paused and the icon. Tapping speed from each level 1 to 5 gives the documented next level and delays 800, 600, 400, 200 and 1000. Starting from 0, from -3 and from 9 all land on level 1 with a 1000 ms delay and a label ending in 1.

@@ -1,8 +1,8 @@
 /*
  * Maps the classic tetris buttons onto TetrisActivity. Codes 0 to 4 move, rotate or hard-drop the
- * piece on activity.board, code 5 steps the speed level and its fall delay, and any other code
- * toggles pause. Pause and speed share the activity's handler and dropTask, which is posted with
- * dropDelay.
+ * piece on activity.board, code 5 steps the speed level and its fall delay, and code 6 toggles
+ * pause. Any other code is rejected when the listener is built. Pause and speed share the
+ * activity's handler and dropTask, which is posted with dropDelay.
  */
 package app.game;
 
@@ -14,10 +14,24 @@
 
 public final class TetrisControlListener implements View.OnClickListener {
 
+    // Highest valid action code; it toggles pause.
+    private static final int ACTION_PAUSE = 6;
+    // Range the speed button cycles through.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     public final int action;
     public final TetrisActivity activity;
 
+    /**
+     * @param action a control code from 0 to 6, see the class comment
+     * @throws IllegalArgumentException if action is outside 0 to 6
+     */
     public TetrisControlListener(TetrisActivity activity, int action) {
+        if (action < 0 || action > ACTION_PAUSE) {
+            throw new IllegalArgumentException("Unknown tetris control action " + action
+                    + "; expected 0 to " + ACTION_PAUSE);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -49,11 +63,13 @@
             }
             case 5: {
                 TetrisActivity activity = this.activity;
-                // Cycles the speed level 1..5
-                activity.level = ++activity.level;
-                // Level 5 wraps to 1, so repeated taps give 1, 2, 3, 4, 5, 1.
-                if (activity.level > 5) {
-                    activity.level = 1;
+                // Cycles the speed level 1..5. Level 5 wraps to 1, so repeated taps give
+                // 1, 2, 3, 4, 5, 1. A level outside that range (never set, or left corrupt by
+                // other code) restarts at 1 instead of stepping to a level with no fall delay.
+                if (activity.level < MIN_LEVEL || activity.level >= MAX_LEVEL) {
+                    activity.level = MIN_LEVEL;
+                } else {
+                    activity.level = activity.level + 1;
                 }
                 // Each level lowers the delay by 200 ms; for example, level 3 drops every 600 ms.
                 switch (activity.level) {
@@ -77,9 +93,11 @@
                         activity.dropDelay = 200;
                         break;
                     }
-                    case 6: {
-                        activity.dropDelay = 100;
-                        break;
+                    default: {
+                        // The step above keeps the level within 1..5, so this only fires if
+                        // the level range and this table drift apart.
+                        throw new IllegalStateException("No fall delay for speed level "
+                                + activity.level);
                     }
                 }
                 // The label shows the level number, not the delay.
@@ -90,7 +108,7 @@
                 textView.setText(sb.toString());
                 break;
             }
-            default: {
+            case ACTION_PAUSE: {
                 TetrisActivity activity = this.activity;
                 activity.paused = !activity.paused;
                 activity.pauseIcon.setImageResource(activity.paused
@@ -105,6 +123,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to ACTION_PAUSE.
+                throw new IllegalStateException("Unknown tetris control action " + action);
+            }
         }
     }
 
